Analytics plugins can only come from the XML configs read during applicationAttachBaseContext. Code that builds a plugin itself, for example a debug tracker or one that needs constructor arguments, has no way to register it, and nothing can take a plugin out again. Callers need to add and remove plugins at runtime. A plugin added after initialisation should still be initialised, and the same plugin class should never be registered twice.

Today the plugins list is filled in one place only. loadPlugins collects class names from the XML configs, skips names it has already seen, and loadPlugin instantiates each class reflectively with its no-argument constructor. Every dispatch method then loops over that list. A plugin that needs arguments, or one decided on in code, cannot get into the list at all. Nothing can come out of it either, short of restarting the process.

I want a public addPlugin and removePlugin on the manager. The tricky part is timing. init(Context) runs once, guarded by initialized, and calls init on every plugin present at that moment. A plugin added before init needs nothing special, because the loop in init reaches it. A plugin added after init would never be initialised and would then get events in an unready state. So addPlugin checks initialized and calls plugin.init itself. That needs the context init received, so init keeps it in a new field. It stores the application context when there is one, so that an Activity passed to init is not held for the life of the singleton. I deliberately do not replay applicationAttachBaseContext or applicationOnCreate. Those need the Application object, and a plugin registered that late can get any such setup from its creator.

For duplicates, I follow the rule loadPlugins already applies to class names. addPlugin refuses a plugin whose class matches one already in the list and returns false, and it returns false for null. Comparing by class rather than by instance means a plugin named in the XML and also built by hand is not counted twice. A double count would report every event twice. removePlugin simply returns what List.remove reports, so removing something never registered gives false.

Some examples. Say class A is named in an XML config and loaded at attach time. Calling addPlugin(new A()) returns false, and the list keeps its single A. Now take a plugin B added before init: it goes into the list, and init later calls B.init with the context it received. Take a plugin C added after init: it goes into the list and C.init runs at once with the stored context, so the next event(...) call reaches C too. Today, neither B nor C can be registered at all.

One edge case is worth noting. All dispatch loops use the enhanced for over an ArrayList, so a plugin that calls addPlugin or removePlugin from inside one of its own callbacks would cause a ConcurrentModificationException. I leave that as documented behaviour rather than switching the list type that every existing loop iterates. Tests should pin down these cases: a duplicate class is rejected, a late plugin gets exactly one init call, an early plugin is initialised by init, and a removed plugin no longer receives events.

@@ -92,6 +92,30 @@
         }
     }
 
+    // Registers a plugin created in code rather than named in the XML configs.
+    // A plugin of a class that is already registered is refused. If init()
+    // has already run, the new plugin is initialised right away. Do not call
+    // this from inside a plugin callback.
+    public boolean addPlugin(AnalyticsPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        for (AnalyticsPlugin loaded : plugins) {
+            if (loaded.getClass() == plugin.getClass()) {
+                return false;
+            }
+        }
+        plugins.add(plugin);
+        if (initialized && initContext != null) {
+            plugin.init(initContext);
+        }
+        return true;
+    }
+
+    public boolean removePlugin(AnalyticsPlugin plugin) {
+        return plugins.remove(plugin);
+    }
+
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) ServiceRegistry
                 .getInstance(AnalyticsManager.class);
@@ -266,9 +290,14 @@
 
     private boolean initialized = false;
 
+    // context passed to init(), reused for plugins added afterwards
+    private Context initContext;
+
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
             for (AnalyticsPlugin plugin : plugins) {
                 plugin.init(context);
             }
